Cancelling a selection of sequence searches fails with an error when one of them has already finished, although nothing is left to cancel. Cancelling should quietly accept searches recorded as finished, and still report those that are unknown, so that users only see errors that matter.

cancelJobs looks up each requested job among the active searches by search ID, and any job it does not find goes into missingJobs, which ends in a SomeJobsFailedException. The only question asked is whether the search is active now, so a search that finished just before the user pressed cancel is treated the same as an ID that nobody has ever heard of. For the user these are different: the first needs no action, the second is a real failure.

The service already keeps records of finished searches in completedJobs, so the missing distinction can be drawn from there by ID. I considered looking at the status of the RemoteJob passed in, but that object probably reflects the moment the user made the selection and may still say the search is running, which is exactly the case that goes wrong. The saved record is the better witness. I only consult it when no active search matches, so an active search is still cancelled first and the records are not read for it.

Take a request for A and B where A is active and B has a saved record. Today A is cancelled and the exception lists B. With the new condition A is cancelled, B is found among the records, missingJobs stays empty and the call returns normally. If the request also contains C, which is neither active nor recorded, the exception lists C alone. A record counts whatever its final status, since a failed or cancelled search is equally beyond cancelling.

A finished search whose record could not be saved, or has since been deleted, is still reported as not found. There may also be a short gap between a search leaving the active list and its record being saved; that ordering still has to be checked, but at worst it gives the present error. A test should pin down the A, B and C cases, including that C is the only job in the exception.

@@ -132,9 +132,22 @@
     }
 
     /**
+     * Whether the saved records contain a finished search with the ID of the given job.
+     */
+    private boolean hasCompleted(RemoteJob job) {
+        for (SearchCallbackAsRemoteJobSerializable completedJob : (List<SearchCallbackAsRemoteJobSerializable>) (List) completedJobs.a("Some previously run BLAST searches will be missing from the Operations Table.")) {
+            if (completedJob.id.equals(job.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each requested job is looked up among the active searches by search ID and canceled if
-     * found. Jobs not found are collected and reported together at the end. Example: canceling A
-     * and B when only A is active cancels A, then throws SomeJobsFailedException listing B.
+     * found. Jobs that have already finished need no canceling and are skipped. Any others are
+     * collected and reported together at the end. Example: canceling A, B and C when A is active
+     * and B has finished cancels A, then throws SomeJobsFailedException listing only C.
      */
     public void cancelJobs(List<RemoteJob> jobs) throws SomeJobsFailedException, UnsupportedOperationException {
         List<RemoteJob> missingJobs = new ArrayList<RemoteJob>();
@@ -148,7 +161,7 @@
                     search.cancelSearch();
                 }
             }
-            if(!found) {
+            if(!found && !hasCompleted(job)) {
                 missingJobs.add(job);
             }
         }
